When the inflated Wi-Fi setup layout lacks one of the fourteen expected ids, or one of them is a different view type, the binding fails with a bare ClassCastException or a NullPointerException. Neither names the slot or view involved. The binding should instead fail right away with a clear error that says which slot and resource id is wrong, what type was expected and what was found.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts all fifteen slots to the types WifiScanFormBinding expects, then calls this.actionLayout.setTag(null). Suppose a view with one of the mapped ids is missing from the layout. Its slot stays null, and the cast passes it silently into the super constructor. The failure then surfaces later as a NullPointerException, wherever that field is first touched. For slot 0 that happens at actionLayout.setTag(null). Now suppose an id exists but sits on a different widget, say a plain EditText where MyPasswordField is expected. The cast throws a ClassCastException that names two classes and nothing else. Nothing in either failure tells the reader which of the fourteen ids is wrong.

The useful place to check is before anything is cast. A this(...) call has to be the first statement, so I cannot run code ahead of it. I can wrap the mapBindings result in a static method, checkBindings, which runs as part of the argument expression. That method walks a static table, slotTypes, holding the expected class for every slot from 0 to 14. It tests each entry with Class.isInstance. isInstance returns false for null, so one test covers both a missing view and a wrong type. On failure it throws an IllegalStateException that gives the slot number and where the slot comes from. For slot 0 that is "root". For other slots it is the resource id, found through viewIds.indexOfValue and keyAt and printed in hex. The message also gives the expected simple class name and either the actual class name or "no view". I print the raw id rather than resolving an entry name, because a resource lookup could throw and hide the real error.

Another option is to put null checks after the casts inside the private constructor. That only catches missing views. A wrong type would still throw a ClassCastException from the cast itself. It would also mean repeating the check for each of fifteen arguments in an order that differs from the slot order, and that ordering is exactly what the existing comment warns is easy to get wrong. A table indexed by slot matches the viewIds numbering directly, and I keep it next to viewIds so the two stay in step.

Take the example where the layout has no view with R.id.tvSubmit. Today slot 14 is null, the constructor finishes, and a NullPointerException comes later from whatever first uses tvSubmit. With the new check, construction stops with "slot 14 (id 0x…) expected TextView but found no view". Now take the example where the root is a FrameLayout. Today the cast of bindings[0] to LinearLayout throws a ClassCastException. Now the error reads "slot 0 (root) expected LinearLayout but found android.widget.FrameLayout". A correctly inflated layout passes every check and behaves exactly as before.

Callers will see one difference: a broken layout now raises IllegalStateException instead of ClassCastException or NullPointerException. A test should inflate the real layout and confirm that construction still succeeds. It should also check that a root missing one mapped view, and a root with a substituted widget type, each produce the expected slot number in the message.

@@ -49,11 +49,42 @@
         viewIds.put(R.id.tvSubmit, 14);
     }
 
+    /**
+     * Expected view type per slot, indexed like viewIds, with the root in slot 0. Used to reject
+     * a layout that is missing a view or uses a different widget before any cast happens.
+     */
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class, MyDialogHeader.class, MyInputField.class, ScanWifiView.class,
+            TextView.class, MyInputField.class, MyInputField.class, MyPasswordField.class,
+            MyPasswordField.class, MyInputField.class, RadioButton.class, RadioButton.class,
+            RadioButton.class, RippleView.class, TextView.class
+    };
+
     private long mDirtyFlags = -1;
 
     public WifiSetupBinding(DataBindingComponent bindingComponent, View root) {
         // The size 15 is the root plus the fourteen mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewIds)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("WifiSetupBinding slot " + slot + " (" + describeSlot(slot)
+                        + ") expected " + slotTypes[slot].getSimpleName() + " but found "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(viewIds.keyAt(index));
     }
 
     private WifiSetupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
